This older base fragment calls onFirstVisible only once per fragment object. When the fragment is recreated from saved state, after a rotation or after the process is killed and restored, the new instance starts fresh and onFirstVisible runs again. Any one-time work a subclass does there, such as a first-time prompt or an initial request, repeats. Subclasses should be able to opt in so that a recreated fragment remembers onFirstVisible already ran. Fragments that do not opt in must behave exactly as they do today.

Today onResume checks a private boolean, firstResume, which starts as true. After super.onResume it sets the flag to false and calls onFirstVisible. The comment there says this happens once per fragment instance because the flag is never reset. That is accurate, but "instance" means the Java object. The flag is a plain field and is never written to the state bundle. When the system destroys the fragment and recreates it, for example on a configuration change or when restoring after process death, the new object starts with firstResume true again. Its first onResume then fires onFirstVisible a second time, although from the user's point of view the screen never went away.

For subclasses that use onFirstVisible to kick off work meant to happen once per screen, this is a gap. The base class already owns the flag, so it is the natural place to remember it. Each subclass should not have to keep a parallel flag in its own state.

I don't want to change the default. Some subclasses may rely on onFirstVisible running after rotation, for example to load data that was not retained. So persistence is opt-in. This follows the same pattern the class already uses for EventBus: useEventBus is a protected hook that defaults to false and gates the behaviour. I add a similar protected hook, keepFirstVisibleAcrossRecreation, which returns false. Subclasses override it to return true. I considered always saving the flag and letting subclasses reset it. That would quietly change behaviour for every existing subclass, and the class is already deprecated, which argues for the least invasive option.

The mechanics follow the fragment lifecycle. In onSaveInstanceState I call super first so BaseFragment's own state is kept. Then, only when the hook returns true, I store firstResume under a private key prefixed with the base class's name, so it is unlikely to collide with keys subclasses put in the same bundle. In onCreate, after super.onCreate and before the EventBus registration, I read the value back only when savedInstanceState is non-null and the hook is true. The read defaults to true if the key is missing. onCreate always runs before onResume, so the restored value is in place before the check that fires onFirstVisible.

A few cases matter. If the state is saved before the fragment has ever resumed, the saved value is true, and the recreated fragment still gets its onFirstVisible. That is correct because the callback never ran. If a subclass turns the hook on in a new build while an old bundle without the key is being restored, the default of true keeps the old behaviour for that one restore. If the hook returns true when saving but false when restoring, the stored value is simply ignored. The onResume comment becomes incomplete, so I extend it to say the flag carries over when the hook is enabled.

Some things stay untouched. The Glide pause/resume in onUserVisible and onUserInvisible, initView in onCreateView, and the EventBus registration in onCreate and onDestroy are all unchanged. The known subclasses only override onResume and call super.onResume, so they compile and behave as before. One of them defines its own private setEventBusRegistered, which does not interact with any of this.

As an example, take a subclass that does not override the new hook. It resumes, so firstResume becomes false and onFirstVisible runs. It is rotated, and the new instance resumes with firstResume true, so onFirstVisible runs again. That is two calls, both today and after the change. Now take a subclass that returns true from keepFirstVisibleAcrossRecreation. The first resume calls onFirstVisible and sets the flag to false. On rotation, onSaveInstanceState stores false. The new instance's onCreate restores false, and its onResume skips the callback. That is one call in total, where today there would be two.

A test should pin down both paths. A recreated fragment with the hook at its default calls onFirstVisible again. A recreated fragment with the hook enabled does not call it again. A fragment recreated from state saved before its first resume, with the hook enabled, still calls it exactly once.

@@ -23,6 +23,10 @@
 public abstract class LegacyBaseFragment extends BaseFragment {
     protected final String tag = getClass().getSimpleName();
     private boolean firstResume = true;
+    /**
+     * savedInstanceState中记录onFirstVisible是否已经执行过的key
+     */
+    private static final String STATE_FIRST_RESUME = "legacy_base_fragment_first_resume";
 
     private final io.reactivex.disposables.CompositeDisposable releasables = new io.reactivex.disposables.CompositeDisposable();
 
@@ -50,6 +54,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && keepFirstVisibleAcrossRecreation()) {
+            // A recreated fragment continues where the previous instance left off, so onFirstVisible
+            // does not run a second time after rotation or process death.
+            firstResume = savedInstanceState.getBoolean(STATE_FIRST_RESUME, true);
+        }
         setEventBusRegistered(true);
     }
 
@@ -62,10 +71,19 @@
     public void onResume() {
         super.onResume();
         // onFirstVisible runs after super.onResume and only once per fragment instance, since the
-        // flag is never reset.
+        // flag is never reset. When keepFirstVisibleAcrossRecreation returns true, the flag is also
+        // carried over to an instance recreated from saved state.
         if (firstResume) {
             firstResume = false;
             onFirstVisible();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keepFirstVisibleAcrossRecreation()) {
+            outState.putBoolean(STATE_FIRST_RESUME, firstResume);
         }
     }
 
@@ -108,4 +126,12 @@
      */
     public void onFirstVisible() {
     }
+
+    /**
+     * @return true 重建(旋转屏幕、进程被回收后恢复)时不再重复调用onFirstVisible
+     */
+    protected boolean keepFirstVisibleAcrossRecreation() {
+        // Defaults to false, so a recreated fragment calls onFirstVisible again as before.
+        return false;
+    }
 }
